TrustSimpleAPI can only collect one handwritten signature. Its constructors register a single slot at index 0, and collectSignImg always opens that slot, so a form that two people must sign cannot be handled through this class.

Callers should be able to register further signers after construction, each with their own placement keyword and board title, and get back an index with which to collect that person's signature. Added signers should get the same export area, board size and pen colour as the first one. Asking for an index that was never registered should fail with an IllegalArgumentException. Existing calls must behave as they do now.

The class is a thin front for TrustCore, and its own header describes it as having one fixed signature slot. Each constructor builds a UserSignConfig at index 0 and registers it through addTUserSign. collectSignImg then sets the listener and calls showTSignBoard with a literal 0. Nothing in that path lets a caller say which signature is wanted, because only one can exist.

The limit comes from this wrapper, not obviously from what lies beneath it. UserSignConfig takes an index as its first argument, and showTSignBoard takes one as well, so the core is evidently meant to tell slots apart. The core field is package-private, though, so an application outside this package cannot register a second config itself. It would have to give up the simple class and drive TrustCore directly, which defeats the purpose of having a simple class.

I want one new public method that registers another signer and returns its index, plus a form of collectSignImg that accepts an index. The method takes a keyword, a Signer and a title, since those are what differ from one person to the next. The class assigns the index itself. If callers chose it, they could collide with index 0 or reuse a number, and I do not know what the core does with two configs at the same index.

Another route is a further constructor that takes a list of signers. I decide against it: a caller would have to know every signer before creating the object, and each extra constructor repeats the core setup. Registering afterwards leaves both existing constructors with their present signatures, and a form that needs only one signature never meets the new method.

A second signer on the same form should see the same kind of board as the first, so the settings have to outlive the constructor. Today the height and width are handed to the config and then forgotten. I keep them in fields that start at 800 and 1280, the values the default constructor uses now, and the other constructor overwrites them with its arguments. Pen colour needs more care: the default constructor never sets one, so I hold it as an Integer that stays null in that case, and a later signer then keeps the UserSignConfig default just as the first does. The 400 by 400 export area is the same for every slot.

Take an object built with height 600, width 900 and colour "#FF0000". At present its index 0 config gets those sizes and the colour 0xFFFF0000, and the only board it can ever open is 0. With the new method, the first added signer is registered at index 1 with height 600, width 900 and the same red, and the call returns 1. Passing 1 to collectSignImg opens board 1, while the old single-argument call still opens board 0. An object from the default constructor gives its added signer an 800 high, 1280 wide board and no explicit pen colour.

Letting callers pass an index means it can be wrong. With one signer added, the valid indexes are 0 and 1, so -1 and 2 are both refused with an IllegalArgumentException before the listener on the core is touched. I do the check here because this class knows exactly which indexes it has handed out, whereas the core's reaction to an unknown one would still have to be checked. The counter moves on only after addTUserSign has returned. A null signer, which the UserSignConfig constructor rejects, therefore uses up no index, and the next valid call gets the number that one would have had.

The single-argument collectSignImg becomes a call to the indexed form with 0. Index 0 always passes the check, because the counter starts at 1, and the listener is still set before the board opens. The listener belongs to the core rather than to a slot, so each collection replaces the previous one. Callers should probably finish one signature before starting the next. The class header also has to change, since it speaks of one fixed slot and of opening index 0 only.

Tests should pin down that the first two added signers get 1 and 2, that their configs carry the constructor's sizes and colour, and that the colour is left alone after the default constructor. They should also cover the refusal of -1 and of the next unused index, and confirm that the old call still reaches showTSignBoard with 0.

@@ -1,10 +1,10 @@
 /*
- * Wraps a TrustCore with one fixed signature slot, so a caller can collect a handwritten signature
+ * Wraps a TrustCore with one or more signature slots, so a caller can collect a handwritten signature
  * image in two steps: construct, then call collectSignImg. Both constructors set the server
  * certificate and the business string on the core. They then build a UserSignConfig at index 0
- * that places the signature by a keyword rule, and register it with addTUserSign. collectSignImg
- * attaches the result listener and opens the board for index 0, so it depends on that registration
- * having been made by the constructor.
+ * that places the signature by a keyword rule, and register it with addTUserSign. addSigner
+ * registers further slots from index 1 on, with the same board settings. collectSignImg attaches
+ * the result listener and opens the board for index 0, or for the index it is given.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -17,6 +17,12 @@
 public class TrustSimpleAPI {
 	private int apiResult;
 	TrustCore core;
+	// Board settings shared by every slot; a null penColor keeps the UserSignConfig default.
+	private int boardHeight = 800;
+	private int boardWidth = 1280;
+	private Integer penColor;
+	// Index for the next added signer; 0 is taken by the constructor.
+	private int nextIndex = 1;
 
 	public TrustSimpleAPI(Context context) {
 		core = new TrustCore(context);
@@ -32,8 +38,8 @@
 		// board size set next equals its defaults of 1280 by 800.
 		userSignConfig.setSignAreaHeight(400);
 		userSignConfig.setSignAreaWidth(400);
-		userSignConfig.setSignBoardHeight(800);
-		userSignConfig.setSignBoardWidth(1280);
+		userSignConfig.setSignBoardHeight(boardHeight);
+		userSignConfig.setSignBoardWidth(boardWidth);
 		userSignConfig.setSignBoardTitle("请李白签名");
 		// Registered only after every setter has run, so the core receives a complete config.
 		core.addTUserSign(userSignConfig);
@@ -57,20 +63,51 @@
 		UserSignConfig userSignConfig = new UserSignConfig(0, kwRule, signer);
 		userSignConfig.setSignAreaHeight(400);
 		userSignConfig.setSignAreaWidth(400);
+		boardHeight = height;
+		boardWidth = width;
 		userSignConfig.setSignBoardHeight(height);
 		userSignConfig.setSignBoardWidth(width);
 		// Color.parseColor throws IllegalArgumentException on an unparseable string, so
 		// construction stops before addTUserSign; for example "#FF0000" gives 0xFFFF0000.
-		userSignConfig.setPenColor(Color.parseColor(color));
+		penColor = Color.parseColor(color);
+		userSignConfig.setPenColor(penColor);
 		userSignConfig.setSignBoardTitle("请签名");
 		core.addTUserSign(userSignConfig);
 	}
 
+	/**
+	 * 增加一个签名人，沿用构造时的签名板尺寸和笔迹颜色
+	 * @param keyword 签名位置关键字
+	 * @param title 签名板标题
+	 * @return 签名序号，供 collectSignImg 使用
+	 */
+	public int addSigner(String keyword, Signer signer, String title) {
+		SignRule.KWRule kwRule = new SignRule.KWRule(keyword,10,10,1);
+		UserSignConfig userSignConfig = new UserSignConfig(nextIndex, kwRule, signer);
+		userSignConfig.setSignAreaHeight(400);
+		userSignConfig.setSignAreaWidth(400);
+		userSignConfig.setSignBoardHeight(boardHeight);
+		userSignConfig.setSignBoardWidth(boardWidth);
+		if (penColor != null) {
+			userSignConfig.setPenColor(penColor);
+		}
+		userSignConfig.setSignBoardTitle(title);
+		core.addTUserSign(userSignConfig);
+		return nextIndex++;
+	}
+
 	public void collectSignImg(OnTrustSignResultListener callback) {
+		// 0 matches the index given to the UserSignConfig in both constructors.
+		collectSignImg(0, callback);
+	}
+
+	public void collectSignImg(int index, OnTrustSignResultListener callback) {
+		if (index < 0 || index >= nextIndex) {
+			throw new IllegalArgumentException("No signer registered at index " + index);
+		}
+		// The listener is set first so it is in place when the board opens.
 		core.setOnTrustSignResultListener(callback);
-		// 0 matches the index given to the UserSignConfig in both constructors; the listener is
-		// set first so it is in place when the board opens.
-		core.showTSignBoard(0);
+		core.showTSignBoard(index);
 
 	}
 
